A pie keeps a list of exploded slices but only one explode amount, so every exploded slice moves out by the same distance. A chart that should push its most important slice further out than the others cannot be described. Let the pie element hold an individual amount for a single slice, with the shared amount still applying to every other exploded slice, and let callers ask which amount applies to a given slice. A slice that stops being exploded should lose its individual amount. Existing callers must get what they get today; applying the individual amounts when drawing is separate work.

The pie element describes exploding with two pieces of state: explodedSlices, an int array with the numbers of the slices that are pulled out, and explodeRatio, a single Double that starts at 0.1. The setters store what they are given and the getters hand it back. Nothing ties an amount to a slice number, so the model can say which slices are exploded, but only one thing about how far.

That is the gap. With slices 1 and 3 exploded and the ratio at 0.1, both sit at 0.1. If someone wants slice 3 at 0.3, the only lever is setExplodeRatio, and that takes slice 1 to 0.3 as well. The need is real for a style model, because the usual reason to explode a slice is emphasis, and emphasis often comes in degrees.

I want the shared amount to stay the normal case and an individual amount to be an exception on top of it. So I add a map from slice number to amount, sliceExplodeRatios, which starts empty. The lookup getSliceExplodeRatio takes a slice number and answers the amount in effect: the slice's own if there is one, otherwise explodeRatio. While the map is empty, every exploded slice resolves to the shared amount, which is today's behaviour.

The other shape the code suggests is a Double array running parallel to explodedSlices. I decide against it because the two arrays would have to agree in length and order, while setExplodedSlices replaces its array in one go and getExplodedSlices hands the held array out. A caller who reorders the slice numbers would silently reassign the amounts. Keying by slice number has no such coupling. Turning explodeRatio itself into a collection is out as well: the options panel and the chart binder both work with it as one Double, and they have to go on compiling and getting the same value.

The lookup also has to answer for slices that are not exploded. Zero is the honest answer there, since such a slice does not move out, and it lets a caller go through all slices without checking the list first. For that I need a membership test, and I make it public as isSliceExploded because it is a natural question to ask this class. It loops over the array and treats a null array as no slices, which matters because the array is null until it is set.

The question that needs most care is what happens when the exploded list changes. If individual amounts simply stayed in the map, a slice taken off the list and put back much later would jump to an old distance that nobody remembers setting. So setExplodedSlices, after storing the new array, removes every individual amount whose slice is not in it. Amounts for slices that remain are kept, so adding one more slice to the list does not reset the rest. I remove through the iterator, because removing from the map directly while walking its keys would fail.

This rule keeps the order of calls harmless in the common case. Setting 0.3 for slice 3 first and the list {1, 3} second works, because 3 is in the list and its amount survives. Setting the list first works too. An amount for a slice that is not exploded yet is held without effect, and the next list decides whether it stays. Passing null as the list drops all individual amounts, which fits the idea that nothing is exploded then.

With the list {1, 3} and the shared ratio at 0.1, the present class can only report 0.1 for the pie as a whole. Afterwards, with setSliceExplodeRatio called for slice 3 with 0.3, getSliceExplodeRatio gives 0.1 for slice 1, 0.3 for slice 3 and 0 for slice 2, while getExplodeRatio still gives 0.1. If the shared ratio then becomes 0.2, slice 1 follows to 0.2 and slice 3 stays at 0.3. If the list then becomes {1} and later {1, 3} again, slice 3 comes back at 0.2 and not at 0.3.

There has to be a way back for a slice that remains exploded, so null passed to setSliceExplodeRatio clears the individual amount and the slice follows the shared one again. The shared ratio may itself be null, as the comment in its getter says. In that case the lookup returns null for an exploded slice without its own amount. I pass that through and document it, since inventing a default there would disagree with getExplodeRatio. The conditional in the lookup has Double on both sides, so nothing is unboxed and the null is safe.

I use separate method names and do not overload getExplodeRatio and setExplodeRatio with a slice parameter. One name for both the shared and the effective amount would invite mix-ups, and any bean-style inspection of the class might read an overload as an indexed form of the same property. The comments on the existing pair now say that the amount covers the slices without one of their own, since the old wording would claim all exploded slices.

Storing the amounts does not make them show up in a drawn chart. The binder hands the plot the slice indexes together with the one ratio, so it has to be taught to ask per slice, and the options panel would need a way to enter the values. Both can follow on their own. It also has to be checked whether pie elements are copied or saved field by field somewhere, because the new map would probably have to go along.

A test should pin down the fallback to the shared amount, the individual amount winning over it, zero for a slice that is not exploded and for a null list, and clearing with null. It should also cover the list change in both directions: an amount kept for a slice that stays, and an amount gone for a slice that left and returned. One more check should confirm that getExplodeRatio and getExplodedSlices are unaffected by individual amounts.

@@ -1,4 +1,8 @@
 package com.inet.designer.chart.plot.model;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Defines all style attributes of a pie.
@@ -29,9 +33,16 @@
     private int[] explodedSlices;
 
     /**
-     * Defines the amount of exploding the exploded slices.
+     * Defines the amount of exploding the exploded slices that have no amount of their own.
      */
     private Double explodeRatio = new Double(0.1);
+
+    /**
+     * Holds the individual amounts of exploding, by slice number.
+     *
+     * @see #getSliceExplodeRatio(int)
+     */
+    private Map<Integer, Double> sliceExplodeRatios = new HashMap<Integer, Double>();
 
     /**
      * Creates a new instance of PieElement.
@@ -88,6 +99,22 @@
     }
 
     /**
+     * Return whether a slice is exploded.
+     *
+     * @param slice the slice number, as used in {@link #getExplodedSlices()}
+     */
+    public boolean isSliceExploded(int slice) {
+        if (explodedSlices != null) {
+            for (int explodedSlice : explodedSlices) {
+                if (explodedSlice == slice) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Return the numbers of the slices that are exploded.
      */
     public int[] getExplodedSlices() {
@@ -96,14 +123,21 @@
     }
 
     /**
-     * Set the numbers of the slices that are exploded.
+     * Set the numbers of the slices that are exploded. The individual amount of a slice
+     * that is not among them is dropped.
      */
     public void setExplodedSlices(int[] explodedSlices) {
         this.explodedSlices = explodedSlices;
+        Iterator<Integer> slices = sliceExplodeRatios.keySet().iterator();
+        while (slices.hasNext()) {
+            if (!isSliceExploded(slices.next())) {
+                slices.remove();
+            }
+        }
     }
 
     /**
-     * Return the amount of exploding the exploded slices.
+     * Return the amount of exploding the exploded slices that have no amount of their own.
      */
     public Double getExplodeRatio() {
         // Defaults to 0.1 and may be set to null.
@@ -111,10 +145,41 @@
     }
 
     /**
-     * Set the amount of exploding the exploded slices.
+     * Return the amount of exploding that applies to a single slice. This is the slice's
+     * individual amount or, if it has none, the shared amount, which may be null.
+     * For a slice that is not exploded it is 0.
+     *
+     * @param slice the slice number, as used in {@link #getExplodedSlices()}
+     * @see #getExplodeRatio()
+     */
+    public Double getSliceExplodeRatio(int slice) {
+        if (!isSliceExploded(slice)) {
+            return new Double(0);
+        }
+        Double ratio = sliceExplodeRatios.get(slice);
+        return ratio == null ? explodeRatio : ratio;
+    }
+
+    /**
+     * Set the amount of exploding the exploded slices that have no amount of their own.
      */
     public void setExplodeRatio(Double explodeRatio) {
         this.explodeRatio = explodeRatio;
     }
 
+    /**
+     * Set the individual amount of exploding a single slice. It has an effect only
+     * while the slice is exploded.
+     *
+     * @param slice the slice number, as used in {@link #getExplodedSlices()}
+     * @param ratio the amount, or null to use the shared amount again
+     */
+    public void setSliceExplodeRatio(int slice, Double ratio) {
+        if (ratio == null) {
+            sliceExplodeRatios.remove(slice);
+        } else {
+            sliceExplodeRatios.put(slice, ratio);
+        }
+    }
+
 }
